Picking an education level tells the host activity that the "gender" step is complete, not the education step. The method that reports it ignores its argument and always sends "gender", and the click handler passes "Zodiac" anyway. The host registers this fragment under "education", so it cannot tell this answer from the gender step's. Completing this step should report "education".

When the adapter reports a click, onCheckBoxClick calls onGenderSelected("Zodiac"). That private method takes a parameter named gender, never reads it, and calls stepCompletedListener.onStepCompleted("gender"). Every education answer therefore reaches the host as a completed gender step. The "Zodiac" argument is dead on arrival, and so is anything else the click path tries to pass. This looks like code copied from the gender and star-sign steps, which share the vpager_gender layout. The title, options and image were changed for this step, but the step name was not.

The host builds this fragment with createFragmentArgs("education"), so the program already knows this step as "education". The same string is the key the adapter gets in onCreateView. Probably the activity uses the name passed to onStepCompleted to decide which step was answered, or to move on from the right page. If so, a "gender" report from the education page advances or marks the wrong step. Even when the host ignores the name, the call says something false.

The fix is to make the reporting method forward what it is given, and have the click handler pass "education". I am renaming the private method to onEducationSelected and its parameter to step, so the name matches what it does. It is private, so nothing outside the class depends on that name. I also considered leaving the method alone and changing only the hard-coded literal inside it. That would keep a parameter that is silently thrown away, the same trap that hid "Zodiac". Forwarding the argument removes the trap.

I keep the literal "education" rather than reading it back from the arguments bundle. The bundle's internal keys are set by the host and would still have to be checked. A fixed name matches how the rest of this fragment already names itself.

As an example, suppose the user taps "Master degree". Today the host receives onStepCompleted("gender"). Afterwards it receives onStepCompleted("education"). Tapping "At uni" or any other option gives the same result, since the step name does not depend on which option was chosen. That is the one difference a caller notices: the string passed to onStepCompleted. How often it is called stays the same, one call per click the adapter reports.

The listener contract does not change. It is still set in onAttach, which throws ClassCastException if the host does not implement OnStepCompletedListener, so the click path can keep using it without a check. The Javadoc on the private method says it reports the fixed name "gender", which is now wrong, so it needs rewriting. The comment in onCheckBoxClick gets a clarifying note too.

It remains to be checked that the host's onStepCompleted treats "education" as a recognised step name. A test should simulate an adapter click on an attached fragment and assert that the host listener receives exactly "education", once per click.

@@ -85,8 +85,9 @@
 
     @Override
     public void onCheckBoxClick() {
-        // Each click the adapter reports becomes one onStepCompleted call on the host.
-        onGenderSelected("Zodiac");
+        // Each click the adapter reports becomes one onStepCompleted call on the host, named
+        // after this step rather than after the steps whose layout it shares.
+        onEducationSelected("education");
     }
 
     /**
@@ -104,11 +105,12 @@
     }
 
     /**
-     * Reports the fixed step name "gender" to the host activity.
+     * Reports the given step name to the host activity, which knows this step as "education",
+     * the same key the adapter stores the answer under.
      */
-    private void onGenderSelected(String gender) {
+    private void onEducationSelected(String step) {
         // Notify the activity that the step is completed
-        stepCompletedListener.onStepCompleted("gender");
+        stepCompletedListener.onStepCompleted(step);
     }
 
     public interface OnStepCompletedListener {
